The watchlist pages list always closes its hosting activity as soon as a page is picked. That suits the phone flow, where the list is a separate screen. It does not work when the list sits beside the watchlist itself, for example in a two-pane tablet layout. There, picking a page shuts the whole screen instead of switching what is shown.

The list should let its host learn which page was chosen and stay open. The host can say so either by being the activity or by registering for the event. The existing close-on-pick behaviour stays for hosts that do neither.

Today the click handling is fixed. `PageClickListener.onItemClick` reads the row's `WatchListPage` from the view holder, calls `setCurrentPage(page.getId())` on the trading session, and then calls `spActivity.finish()` without any condition. The fragment has no way to tell anyone which page was chosen other than the session state and the activity ending. A host that embeds the list next to other content therefore cannot keep its screen alive. It also cannot react to the choice directly, for example by reloading a neighbouring watchlist fragment.

The root of the problem is that the fragment assumes it owns the whole activity. The usual Android answer is a callback interface the host can implement. The fragment looks that interface up when it is attached, and it falls back to its current behaviour when nobody implements it. This keeps the single-pane flow exactly as it is, while a two-pane host opts in just by implementing the interface.

I also want a programmatic way to set the listener. Some hosts may embed the list inside another fragment rather than directly in an activity, and those cannot make their activity implement the interface. So there are two sources: a listener set explicitly through a setter, and one taken from the activity in `onAttach`. The explicit one wins. The activity-derived one is dropped in `onDetach` so the fragment never holds a stale activity reference after detaching. The explicit listener is not cleared on detach, because its owner set it deliberately and may expect it to survive re-attachment.

I considered another route: passing a flag in the fragment arguments that just says "don't finish". That would stop the screen from closing, but the host still would not learn which page was picked. It would have to poll the trading session for its current page, which this file never reads. A callback carrying the `WatchListPage` itself is more direct. It also uses an object the click listener already has in hand.

The session update stays before the callback in every case. Callers that rely on `setCurrentPage` being called on a pick keep getting it. A listener that reads the session's current page inside `onPageSelected` will see the new id. The only branch is the last step: notify the listener if there is one, otherwise finish the activity as now. Rows whose data is not a `WatchListPage` still fall through the `instanceof` check and do nothing.

For `onAttach` I use the `Activity` overload, since `spActivity` is probably an activity and the base fragment most likely relies on the same lifecycle. I call `super.onAttach(activity)` first so whatever `SpFragment` does there, probably setting `spActivity` and `apiApplication`, still happens. That needs an `android.app.Activity` import. `onDetach` likewise calls super before clearing the host listener.

Take two examples. A phone activity that does not implement the interface shows pages "Main" and "HK Futures". The user taps "HK Futures", whose id is, say, 2. Today the session's current page becomes 2 and the activity finishes. Afterwards, `getPageSelectedListener()` returns null because neither source is set, so the same two things happen. A tablet activity that does implement the interface hosts the same list. Today the same tap would set page 2 and close the tablet screen. Afterwards, it sets page 2 and calls the activity's `onPageSelected` with the "HK Futures" page object, and the screen stays open.

An edge case is a fragment embedded under a host activity that implements the interface while another fragment also registers through the setter. The explicit listener takes precedence, so only one party is notified and the activity does not get a duplicate call. Another is re-attachment after a configuration change. `onAttach` resolves the activity listener again against the new activity, and the old one was cleared in `onDetach`, so the new activity receives the callbacks.

The header comment at the top of the class says a pick "closes the hosting activity". That becomes only the fallback, so I reword it to describe both outcomes. The rest of that comment, about `onCreateView`, `onActivityCreated` and `onResume`, remains accurate. `refreshView` and the adapter binding do not change, and neither do the row construction or its margins and sizes.

A test should pin down four things. First, with no listener of either kind, a tap on a page row sets the session's current page and finishes the activity. Second, with an activity implementing the interface, the same tap sets the page, delivers that exact `WatchListPage` to the callback, and does not finish. Third, a listener set through the setter takes precedence over the activity's. Fourth, after `onDetach` the activity-derived listener is no longer called.

No other class is touched. The interface is nested and public so hosts can implement it by name, and existing callers of this fragment compile unchanged since nothing they use is renamed or removed.

@@ -1,11 +1,14 @@
 /*
- * Lists the saved watchlist pages by name. Picking one makes it the session's current page and
- * closes the hosting activity. onCreateView finds the list, and onActivityCreated binds an adapter
+ * Lists the saved watchlist pages by name. Picking one makes it the session's current page. If a
+ * page selection listener is set on the fragment, or the hosting activity implements one, it is
+ * told of the pick and the screen stays open; otherwise the hosting activity is closed.
+ * onCreateView finds the list, and onActivityCreated binds an adapter
  * over the shared pages list. onResume refills that list from the repository every time the screen
  * returns.
  */
 package hk.com.elridex.spmobile.sptraderprohd.watchlist;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,12 +29,44 @@
 import java.util.List;
 
 public class WatchListPagesListFragment extends SpFragment {
+	/**
+	 * Receives the page picked in the list. A host that shows the list next to the watchlist itself
+	 * implements this so that the screen stays open after a pick.
+	 */
+	public interface OnPageSelectedListener {
+		void onPageSelected(WatchListPage page);
+	}
+
 	private SimpleTextAdapter adapter;
 	private ListView listView;
 	/**
 	 * Holds SimpleTextItem rows, each carrying its WatchListPage as data for the click listener.
 	 */
 	private List pages = new ArrayList();
+	/**
+	 * Listener set explicitly by the host; it takes precedence over the activity.
+	 */
+	private OnPageSelectedListener pageSelectedListener;
+	/**
+	 * The hosting activity when it implements OnPageSelectedListener, cleared on detach.
+	 */
+	private OnPageSelectedListener hostPageSelectedListener;
+
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		if (activity instanceof OnPageSelectedListener) {
+			this.hostPageSelectedListener = (OnPageSelectedListener) activity;
+		} else {
+			this.hostPageSelectedListener = null;
+		}
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		this.hostPageSelectedListener = null;
+	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -53,6 +88,21 @@
 	public void onResume() {
 		super.onResume();
 		this.refreshView();
+	}
+
+	/**
+	 * Sets the listener told of a picked page; pass null to fall back to the hosting activity, or
+	 * to closing it when the activity does not listen either.
+	 */
+	public void setOnPageSelectedListener(OnPageSelectedListener listener) {
+		this.pageSelectedListener = listener;
+	}
+
+	OnPageSelectedListener getPageSelectedListener() {
+		if (this.pageSelectedListener != null) {
+			return this.pageSelectedListener;
+		}
+		return this.hostPageSelectedListener;
 	}
 
 	/**
@@ -92,7 +142,12 @@
 			if (data instanceof WatchListPage) {
 				WatchListPage page = (WatchListPage) data;
 				WatchListPagesListFragment.this.apiApplication.getTradingSession().setCurrentPage(page.getId());
-				WatchListPagesListFragment.this.spActivity.finish();
+				OnPageSelectedListener listener = WatchListPagesListFragment.this.getPageSelectedListener();
+				if (listener != null) {
+					listener.onPageSelected(page);
+				} else {
+					WatchListPagesListFragment.this.spActivity.finish();
+				}
 			}
 		}
 	}
